Leaving the insurance editor always hands the typed text back to the car-info screen, as long as the field is not empty. There is no way to back out of an edit. If a driver mistypes, or opens the screen by accident and changes something, pressing back or the top arrow silently overwrites the stored value.

When the text differs from what the screen was opened with, leaving should first ask whether to save, discard or keep editing. Unchanged text should still leave immediately and return exactly what it returns today.

Today both exits from this screen funnel into backEvent. The top bar's onLeftImgClik calls it, and onKeyDown calls it for KEYCODE_BACK before reporting the key as consumed. backEvent reads the EditText. If StringUtils.isNotEmpty says the text is non-empty, it puts the text under "insurance" in a fresh Intent and calls setResult(10004, ...). It then finishes unconditionally. So the only thing that stops a result going back is an empty field. There is no path where the user says "forget what I typed".

The cause is that the activity never remembers what it was opened with in a form it can compare against. insuranceStr holds the extra, but it is only used once, to fill the field. It can also be null when the caller sends no extra, because getStringExtra returns null in that case. Without a baseline, backEvent cannot tell an edit from a no-op, so every exit is treated as a save.

What I want is an unsaved-changes check in front of backEvent. First, normalise insuranceStr to an empty string when the extra is missing, so it can be compared directly with the field text. The field already shows nothing in that case, because setText with null and with "" both leave it empty, so the display does not change. The field comment that talks about null flowing into setText has to be rewritten to match.

Both exit points then call a new private entry point instead of backEvent directly. If the current text equals insuranceStr, it calls backEvent exactly as today. If the text differs, it shows an AlertDialog titled "提示" with the message "投保情况已修改，是否保存？". The buttons are "保存", which runs backEvent, and "不保存", which only calls finish. A neutral "取消" has no listener and just dismisses the dialog. The dialog is cancelable, so the back key while it is up also just closes it and leaves the user editing. I keep the strings in Chinese to match the title already set on topView.

I considered other shapes. One is to drop the result entirely when the text is unchanged. That would change what the caller receives on a plain back press: today an untouched non-empty value comes back as 10004, and the car-info screen probably relies on that to refresh its row. I want that case to stay byte-for-byte the same, so unchanged text still goes through the old backEvent.

Another option is a dedicated save button in the top bar, using the empty onRightTxtClick callback. I do not know what TopView needs to display right-hand text beyond setShowFlag(2), and a second save path would still leave back ambiguous. A dialog only on real edits keeps the common path at zero extra taps. It uses only the platform's AlertDialog and DialogInterface, which are imported as part of the change.

backEvent itself stays the save path with its rule unchanged. Choosing "保存" with an emptied field therefore still sends no 10004, and the caller keeps whatever it had. Making an empty save clear the value would be a separate decision about what the caller should do with an empty extra, so I leave it out. The comment in onKeyDown must stop claiming that back always sets a result before finishing. The header comment that says both exits go through backEvent also needs correcting.

The discard button calls finish without ever calling setResult. The caller therefore gets the default cancelled result with no data. That is the one new thing a caller can observe, and it only happens after the user explicitly picks "不保存". It probably needs no change on the caller side, since it presumably matches on 10004 and ignores other codes, but that still has to be checked.

There are a few edge cases. The dialog is kept in a field, and the entry point does nothing if it is already showing, so a fast double press on the arrow cannot stack two dialogs. onDestroy dismisses it if it is still up, which avoids a leaked window when the activity is torn down, for example on rotation. After rotation the EditText restores its own text. Because onCreate re-reads the extra from the same Intent, the baseline stays the original value and the check still works, though the dialog itself is not re-shown. While the dialog is showing it holds focus, so hardware back reaches the dialog rather than onKeyDown.

The comparison is exact String.equals on the raw field text. Adding and then deleting a character leaves the text equal to the original, so no prompt appears. Trailing spaces count as a change. I think that is the honest behaviour, because backEvent would send those spaces back.

A worked example: the screen opens with "已投保" and the driver changes it to "已投保交强险" and presses back. Today the caller immediately gets 10004 with "已投保交强险". With the change the dialog appears. "保存" gives the same 10004 result, "不保存" returns to the caller with no data, and "取消" stays on the screen. If the driver opens "已投保" and presses back without touching it, both today and afterwards the caller gets 10004 with "已投保". If no extra was sent and the driver leaves the field blank, the text is "", equal to the normalised baseline. backEvent runs, finds nothing, and finishes with no result, the same as now.

A test should pin down three things. An untouched non-empty value still yields 10004 with the same text, from both the arrow and the back key. An edited value shows the dialog instead of finishing. The save and discard buttons produce 10004 with the new text and a cancelled result respectively. A further case with no extra and no typing should confirm that the screen closes straight away without a dialog.

@@ -1,10 +1,14 @@
 /*
  * Edits a single insurance text value passed in under the "insurance" extra and hands it back when
- * the user leaves. Both the back arrow and the hardware back key go through backEvent. That method
- * sets result code 10004 with the text only when it is non-empty, and finishes in either case.
+ * the user leaves. Both the back arrow and the hardware back key go through onBackRequested. When
+ * the text is unchanged it calls backEvent directly; when it was edited a dialog asks whether to
+ * save (backEvent), discard (finish with no result) or keep editing. backEvent sets result code
+ * 10004 with the text only when it is non-empty, and finishes in either case.
  */
 package com.sylero.logistics.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,16 +26,21 @@
 	private EditText isuranceEdt;
 	private TopView topView;
 	/**
-	 * The "0" default is overwritten in onCreate by the extra, which is null when the caller sends
-	 * none; setText then shows an empty field.
+	 * The "0" default is overwritten in onCreate by the extra. When the caller sends none it is
+	 * set to an empty string, so the field shows nothing and later edits can be compared with it.
 	 */
 	private String insuranceStr = "0";
+	/** Asks whether edited text should be saved; kept so it is shown once and dismissed on destroy. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_insurance);
 		insuranceStr = getIntent().getStringExtra("insurance");
+		if(insuranceStr == null){
+			insuranceStr = "";
+		}
 		topView = (TopView) findViewById(R.id.top_view_custom);
 		isuranceRly = (RelativeLayout) findViewById(R.id.insurance_rly);
 		isuranceEdt = (EditText) findViewById(R.id.insurance_edt);
@@ -57,7 +66,7 @@
 
 			@Override
 			public void onLeftImgClik() {
-				backEvent();
+				onBackRequested();
 			}
 		});
 		isuranceEdt.setText(insuranceStr);
@@ -81,15 +90,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean flag = false;
-		// The back key is consumed here so the result is set before finishing; every other key
-		// goes to the default handling.
+		// The back key is consumed here so edited text can be confirmed and any result set before
+		// finishing; every other key goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			backEvent();
+			onBackRequested();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode,event);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void onBackRequested(){
+		// Unchanged text leaves as before; only a real edit asks before leaving.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			backEvent();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		String str = isuranceEdt.getText().toString();
+		return !str.equals(insuranceStr);
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投保情况已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backEvent();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding sets no result, so the caller keeps its previous value.
+						InsuranceActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
 	}
 
 	private void backEvent(){
